The supervisor notification type screen always shows its refresh area and refresh button. For users without the external-notification permission, tapping either one does nothing: no progress appears and no sync starts. The screen looks broken rather than restricted. The refresh controls should only be offered to users who can actually trigger a resync, and hidden for everyone else. This should be checked again whenever the screen comes back to the foreground, because the session's permissions may have changed while the user was away. Users who have the permission should see no difference.

Right now both refresh entry points, `onRefresh` (bound to `ba_refresh_area`) and `onRefreshImageButton` (bound to `ba_refresh_button`), call `requestUpdate`. That method only does anything when `SessionPrefs.getAccessPermissions(this)` contains `UserProfile.Permission.EXTERNAL_NOTIFICATION`. In that case it shows the full-screen progress and calls `syncNotifications(false)` on a new `NotificationRepository2`. Otherwise it silently returns. The comment above the check admits it: without the permission "a refresh tap has no visible effect". The control is offered but dead, and the user gets no hint why.

What I want is for availability to show in the UI itself. The controls should be visible exactly when a tap would start a sync. The permission check therefore needs to be usable in two places: when deciding visibility, and as the gate inside `requestUpdate`. I'll move it into a small private predicate. Both uses will then read the same `SessionPrefs` lookup and cannot drift apart.

Both views already exist in the layout, because ButterKnife's `@OnClick` binding for those ids requires them. Binding them with `@BindView` as plain `View` fields is safe and needs only the `android.view.View` import. I don't need their concrete types; `setVisibility` is all I call. The generated binding class will pick the fields up from the annotations. I keep the click handlers and their names unchanged, since the generated binding calls `onRefresh`, `onRefreshImageButton` and `onBack` directly.

The check goes in `onResume` rather than `onCreate`. `onResume` always follows `onCreate`, and by then `ButterKnife.bind` has run, so the fields are set. It also runs every time the user returns from elsewhere. Permissions live in session prefs and can change during a re-login or profile refresh in another screen. Re-evaluating on resume keeps the controls honest without extra plumbing. I put the call before the EventBus registration so it happens on every resume, not only when registration is needed.

I'm choosing `View.INVISIBLE` over `View.GONE` on purpose. I don't know exactly how the header row is laid out. `GONE` could collapse the space and shift the header title, and it would make the header jump if the permission flips between resumes. `INVISIBLE` keeps the layout identical and simply removes the affordance. An invisible view also doesn't receive touches, so the dead tap disappears along with the icon. The alternative of greying out the controls with `setEnabled(false)` would still show something that can never work for this user, which is the current confusion in a milder form.

`requestUpdate` keeps its permission gate. With the controls hidden, it should be unreachable for unpermitted users. Still, a tap could arrive in the same frame as a resume that hides them, and I don't want to start a sync the user isn't entitled to. Its comment currently says that without the permission a tap "has no visible effect", which will no longer describe the situation. I'll rewrite it to say the controls are hidden and the check is only a backstop. The part about the progress overlay lasting until a success or error event stays, because that behaviour doesn't change. The unused `error` argument stays as it is; removing it is unrelated to this feature.

Two examples show the behaviour. Take a session whose permissions lack `EXTERNAL_NOTIFICATION`. Today both refresh controls are visible and tapping them does nothing. After the change, both are `INVISIBLE` from the first resume, and the header and back area are unchanged. Now take a session that has the permission. Today and after the change, both controls are visible, and a tap shows the progress and starts `syncNotifications(false)`. The `ApiNotification` and `NameCountHolder` handlers dismiss it exactly as before. If the permission is granted while the activity is paused, the next `onResume` makes the controls `VISIBLE` again.

A test should pin down three things. First, with the permission absent, both refresh views are `INVISIBLE` after the activity resumes, and no progress is shown when `onRefresh` is invoked directly. Second, with the permission present, both views are `VISIBLE` and a refresh shows the progress. Third, changing the stored permissions and then pausing and resuming the activity flips the visibility accordingly. Back navigation with `BACK_TO_MAIN` true or false should be unaffected, since none of that code changes.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -39,6 +40,13 @@
     @BindView(R.id.header_title_text_view)
     TextView header;
 
+    // Refresh controls are only offered to users who may resync external notifications
+    @BindView(R.id.ba_refresh_area)
+    View refreshArea;
+
+    @BindView(R.id.ba_refresh_button)
+    View refreshButton;
+
     /**
      * label is stored under TYPE and reaches the fragment with the other extras; backToMain
      * decides how onBack leaves.
@@ -51,10 +59,22 @@
     }
 
     // Only users allowed to receive external notifications trigger a resync
+    private boolean canRequestUpdate(){
+        return SessionPrefs.getAccessPermissions(this).contains(UserProfile.Permission.EXTERNAL_NOTIFICATION);
+    }
+
+    // Hidden controls keep their space so the header does not shift when the permission changes
+    private void updateRefreshControls(){
+        int visibility = canRequestUpdate() ? View.VISIBLE : View.INVISIBLE;
+        refreshArea.setVisibility(visibility);
+        refreshButton.setVisibility(visibility);
+    }
+
     private void requestUpdate(final String error){
-        // Without the permission nothing is shown or requested, so a refresh tap has no visible
-        // effect; with it, the progress overlay stays until a success or error event dismisses it.
-        if(SessionPrefs.getAccessPermissions(this).contains(UserProfile.Permission.EXTERNAL_NOTIFICATION)) {
+        // Without the permission the refresh controls are hidden, so this check only backs up a
+        // tap that slips through; with it, the progress overlay stays until a success or error
+        // event dismisses it.
+        if(canRequestUpdate()) {
             showFullScreenProgress(this);
             NotificationRepository2 repository = new NotificationRepository2(this);
             repository.syncNotifications(false);
@@ -117,6 +137,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Permissions may change while the screen is in the background, so they are re-read on
+        // every resume.
+        updateRefreshControls();
         // Events reach this activity only between onResume and onPause, so sync results posted
         // while it is paused are not delivered here; the isRegistered check avoids EventBus's
         // error for registering twice.
